When a required coaching prompt fails to load as speech, it is never tried again during the download. The workout can then start with prompts missing from its opening stretch, even if the failure was momentary. Required prompts that fail should get a small, bounded number of further attempts before the download is reported complete. Prompts that still fail must not block the workout.

The reporter job starts one load per entry in requiredPrompts, waits for all of them with awaitAll, and then goes straight to counting how many trackers answer isDownloaded(). A load that fails does not stop the job: the tracker simply drops out of requiredDownloaded, and the Timber.v summary shows a lower figure. These are the prompts the workout is supposed to wait for, so a momentary failure there matters more than one among laterPrompts.

I want the extra attempts inside this job, between the first awaitAll and the count. The job already knows at that point that every first attempt has returned, so it can pick out exactly the trackers that are not downloaded. Retrying inside asyncLoadPrompt is the obvious alternative, but that function also serves laterPrompts, so the deferred prompts would gain retries that nobody needs to wait for. Going round by round also means that a second attempt runs in a smaller batch, after the initial burst of parallel loads is over. I add no pause between rounds, because the user is waiting on this step. The cost is that an outage longer than the rounds themselves is not bridged.

Suppose there are six required prompts and two of them fail. Under the present lines requiredDownloaded is 4, and the summary reads 4/6 with no further attempt. With a limit of 2, the loop sends those two trackers through asyncLoadPrompt again. If both succeed, failedPrompts becomes empty, the loop ends after one round and the summary reads 6/6. If one of them keeps failing, it gets a second retry, and then the job moves on with 5/6. No prompt is therefore loaded more than three times in all.

When every first attempt succeeds, failedPrompts is empty and the loop body never runs, so the usual case has no added wait. The same holds when requiredPrompts itself is empty. When the service is unreachable, the job makes two more rounds before it carries on, so completion arrives later than today, and a caller may notice that. Cancellation needs no extra handling, because awaitAll is a cancellable suspension point and the retries go through the same function as the first loads. That function probably also reports progress for each finished load, so observers may see the same percentage repeated when a retry fails; the value should not fall, since only trackers that were not downloaded are loaded again.

It still has to be checked that the speech service accepts a second load of the same text after a failure. A test should use a fake service that fails one required prompt once, and assert that this prompt is loaded twice while the others are loaded once. A second case should fail one prompt permanently, and assert that there are exactly three attempts and that the download still completes. A third should fail a deferred prompt and expect a single attempt.

@@ -101,6 +101,12 @@
      * it returns are then split by requiredToProceed.
      */
     private val waitForOffsetTimeSecRequired = 42
+    /**
+     * How many extra rounds loadTTS gives to required prompts that failed to load. With 2, a prompt
+     * is loaded at most three times in all. Later prompts are not retried, because nothing waits
+     * for them.
+     */
+    private val requiredPromptRetryLimit = 2
     private var requiredPrompts = mutableListOf<TtsPromptTracker>()
     private var laterPrompts = mutableListOf<TtsPromptTracker>()
     /**
@@ -519,6 +525,19 @@
         // That lets asyncLoadPrompt find it active and attach each load as a child.
         globalScopeTtsReporter = externalScope.launch (ioDispatcher, start = CoroutineStart.LAZY) {
             requiredPrompts.map { asyncLoadPrompt(it) }.awaitAll()
+
+            // Each round loads only the prompts that are still missing, so nothing is repeated when
+            // the first attempts all succeed. Prompts that fail every round are left out, and the
+            // download still completes without them.
+            var retriesLeft = requiredPromptRetryLimit
+            var failedPrompts = requiredPrompts.filterNot { it.isDownloaded() }
+            while (failedPrompts.isNotEmpty() && retriesLeft > 0) {
+                Timber.w("TTS retrying required prompts: ${failedPrompts.size}/${requiredPrompts.size}  retries left: $retriesLeft")
+                failedPrompts.map { asyncLoadPrompt(it) }.awaitAll()
+                failedPrompts = failedPrompts.filterNot { it.isDownloaded() }
+                retriesLeft--
+            }
+
             val requiredDownloaded =
                 requiredPrompts.filter { it.isDownloaded() && it.requiredToProceed }.size
             Timber.v("TTS downloaded required: $requiredDownloaded/${requiredPrompts.size}  deferred: ${laterPrompts.size}    <-----------<<<")
